The winner's name on the game-over share is shortened in a way that damages some names. The cut can land in the middle of an emoji and leave half a character in front of the dots. A name of four emoji is shortened although it is only four characters long. The full name is also thrown away, so a share with room for it cannot show it.

Shortening should count characters as a reader sees them and never split one. The complete name should stay available beside the short one. Ordinary names such as "Alexander" must read as they do today.

The trouble sits in setUserName. It asks whether userName.length() is greater than 4 and, if so, takes substring(0, 4) and hands that with "..." to LogStringUtils.concat. Both calls count UTF-16 chars, not characters. For plain Latin or common Chinese names the two counts agree, so the flaw only shows with emoji, rarer ideographs outside the basic plane, and letters written with separate combining marks. Player names are free text as far as this setter knows, so such names have to be expected.

Take a name made of "abc", the emoji U+1F600 and "de". Its length is 7, because the emoji takes two chars. The present code cuts after index 4, which keeps "abc" and the first half of the emoji, then appends the dots. A lone surrogate has no glyph, so a share picture drawn from it most likely shows a box or a question mark. With the new code the character boundaries after the start fall at 1, 2, 3, 5, 6 and 7, the fourth one is 5, and the short name is "abc", the whole emoji and the dots.

The second symptom is the limit itself. Four U+1F600 in a row have length 8, so today the name becomes two emoji and dots, though a reader counts four characters and the intent is plainly to allow four. Under the new lines the fourth boundary is 8, which equals name.length(), and the name comes back untouched.

The smallest repair would be to step back one index when the cut lands on a high surrogate, or to count with codePointCount and offsetByCodePoints. Either one stops the broken half character, but both still separate a base letter from a combining accent, which changes the letter the player typed. java.text.BreakIterator has a character instance made for exactly this question, it is in the standard library, and it needs only one import. I prefer it to hand-written surrogate arithmetic that solves part of the problem.

The method next(int) fits the job well. After setText the iterator stands at the first boundary, and next(MAX_NAME_CHARACTERS) returns the fourth one after it, or BreakIterator.DONE when the name has fewer characters than that. So there are two cases in which the name is returned whole: DONE, as for "Jo", and a boundary equal to the length, as for "Alex". Anything else means there is text beyond the fourth character, and the part up to the boundary goes to LogStringUtils.concat with the same "..." as before.

Ordinary names keep their results. "Alexander" has length 9 and its fourth boundary is 4, so concat receives "Alex" and "..." just as it does now. A name of four chars or fewer can never hold more than four characters, so everything that is stored as is today still is. Null and the empty string still lead to "" through the same TextUtils.isEmpty check.

The other half of the need is that the setter overwrites the only copy of the name with the short form. I keep a second field, fullUserName, filled by the same setter and read through getFullUserName. The alternative is to store only the full name and shorten inside getUserName. That would run the iterator on every read, and it gains nothing while the limit is fixed. Filling both fields in one setter also means they cannot drift apart. getUserName must go on returning the short form, because the game-over dialogs build this object and the share view receives it, and that view probably lays out its text for a short name.

I leave the limit at four and do not make it adjustable. No caller that I know of asks for another length, and a share that wants more room can now take the full name. Naming the number as a constant is still worthwhile, since the unit it counts in is the very thing that was ambiguous.

There are side effects to accept. A short name may now hold more than four chars before the dots, and four emoji are wider than the two that survive today, so the share picture deserves a look with such a name. A character may also carry many combining marks, and I do not cap those. How long joined emoji sequences are grouped depends on the Unicode data of the Android version, so an older device may count one family emoji as several characters. Even then a surrogate pair is not split. The comments on the class and on setUserName describe the old rule and have to change with it.

A test should pin down the short and the full name for "Alexander", "Alex", "Jo", the empty string and null, then the mixed "abc" case and the four emoji above, and a five-letter name with one combining accent, whose accent must stay with its letter. It should also check that both getters return null before the setter runs and that a second call replaces both values. Joined emoji are better left out of exact assertions. Because TextUtils is an Android class, the test probably has to run on a device or with an Android test environment.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.text.BreakIterator;
 
 import unnamed.LogStringUtils;
 
@@ -22,13 +24,19 @@
 
     /**
      * A plain mutable bean rather than a fluent builder: each setter returns void, and only
-     * setUserName alters its input; the other String fields stay null until set, and isWin stays
-     * false.
+     * setUserName does more than store its input: it keeps the name both in full and shortened for
+     * display. The String fields stay null until set, and isWin stays false.
      */
     public static class Builder {
+        /**
+         * Longest name shown whole, counted in characters as a reader sees them, not UTF-16 chars.
+         */
+        private static final int MAX_NAME_CHARACTERS = 4;
+
         private boolean isWin;
         private String imageUrl;
         private String userName;
+        private String fullUserName;
         private String gameMessage;
         private String gameType;
 
@@ -53,22 +61,27 @@
         }
 
         /**
-         * Null or empty becomes "". Longer names are cut to their first four UTF-16 chars, for
-         * example "Alexander" gives "Alex", which is then passed with "..." to
-         * LogStringUtils.concat. Names of four chars or fewer are stored as is.
+         * The name as it was given to setUserName, for shares that have room for all of it;
+         * getUserName returns the shortened form.
+         */
+        public String getFullUserName() {
+            return fullUserName;
+        }
+
+        /**
+         * Sets both the full and the shortened name. Null or empty becomes "" in both. Names of
+         * more than MAX_NAME_CHARACTERS characters are shortened for getUserName, for example
+         * "Alexander" is cut to "Alex" and followed by "..."; shorter ones are the same in both.
          */
         public void setUserName(String userName) {
-            // TextUtils.isEmpty treats null and the empty string alike, so getUserName never
+            // TextUtils.isEmpty treats null and the empty string alike, so neither name getter
             // returns null once this setter has run.
             if (TextUtils.isEmpty(userName)) {
+                this.fullUserName = "";
                 this.userName = "";
             } else {
-                if (userName.length() > 4) {
-                    String tempName = userName.substring(0, 4);
-                    this.userName = LogStringUtils.concat(tempName, "...");
-                } else {
-                    this.userName = userName;
-                }
+                this.fullUserName = userName;
+                this.userName = shortenName(userName);
             }
         }
 
@@ -87,5 +100,20 @@
         public void setGameType(String gameType) {
             this.gameType = gameType;
         }
+
+        /**
+         * Cuts only at the boundaries BreakIterator reports, so neither an emoji's surrogate pair
+         * nor a letter and its combining marks are split.
+         */
+        private static String shortenName(String name) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int end = characters.next(MAX_NAME_CHARACTERS);
+            // DONE means fewer characters than the limit, the full length exactly as many.
+            if (end == BreakIterator.DONE || end == name.length()) {
+                return name;
+            }
+            return LogStringUtils.concat(name.substring(0, end), "...");
+        }
     }
 }
